The "updated" label on a webcam card is worked out once, when the card is bound, and then stays frozen. A card bound seconds after its webcam refreshed goes on reading "just now" for as long as it stays on screen, so people judge conditions by an image that is older than the label claims. The label should keep pace with the clock while its card is on screen, and be correct when a card comes back into view. Wording and thresholds stay as they are, webcams without an update time still show no label, and off-screen cards must do no work.

The webcam branch of onBindViewHolder reads the current time once, compares it with webcam.getUpdatedMillis(), and writes either the generic_just_now_android string or a DateUtils phrase into the label. Nothing in that branch arranges for the label to be written again. The text is therefore right at the moment of the bind and drifts from then on, until something happens to bind the card again.

The drift matters most at the young end. An update 30 seconds old satisfies now - updatedAt < 60000L, so the label reads as just now. Ten minutes later the same card, left on screen, still says just now, because the comparison is never made a second time. On a webcam list the age of the picture is a good part of what the label is for, so a wrong age is worse than no age at all.

One way to fix this is to have the adapter notify item changes every minute. I don't want that. A full rebind of a card also replaces its click listeners and hands the filtered images to the card's pager again through bindImages, which probably disturbs someone swiping through them. Only one TextView needs to change, so I would rather write to that TextView and leave the rest of the card alone.

So I give each card's label a small ticker, a private nested class called UpdatedTextTicker. It remembers the update time, writes the text, and posts itself for the next moment the text can change. It is created in onCreateViewHolder together with the card, which means one per inflated view rather than one per bind, and binding merely starts or stops it.

The ticker needs a home that the bind and the recycle can both reach. A map from holder to ticker inside the adapter would work, but it has to be kept in step with holders that come and go, and an entry that is missed would hold on to a whole card. Keeping the ticker as a tag on the label itself avoids that, since it lives exactly as long as the view. I use the keyed form of setTag with R.id.webcam_updated_text, so the plain tag stays free for any other use.

Stopping is the part that has to be right. A posted callback that keeps reposting itself would outlive the screen if it depended only on onViewRecycled, because a list can be torn down without every card being recycled first. The ticker therefore listens for window attachment on its label. Detaching removes the callback, and run only posts again while the label is attached. A closed screen leaves nothing scheduled.

Attachment also solves a second case. RecyclerView can keep a card that has just scrolled off and bring it back without binding it. Under the present lines such a card returns with the text it left with. With the listener in place, onViewAttachedToWindow runs the ticker again if it is started, so the label is recomputed before the card has been back for any time. The usual order, bind first and attach second, works as well: start writes the text straight away, and the attach schedules the next step.

For the timing I don't want a blind 60-second interval counted from the bind, since that could leave the label almost a minute behind. The phrase changes on whole minutes of age, so the delay is what remains of the current one. Take an update 30000 ms old at bind time. The label reads as just now, the delay is 60000 - 30000, so 30000 ms, and on that tick the age is 60000. That is no longer below the limit, so the DateUtils branch takes over.

A second example is an update 320000 ms old, five minutes and twenty seconds. Both the present lines and the new ones pass it to getRelativeTimeSpanString and get a five-minute span. The present lines stop there. In the new ones 320000 % 60000 is 20000, so the ticker waits 40000 ms and then writes the six-minute phrase, exactly when the age reaches 360000.

Clock differences can put the update time in the future. Today a negative age is below 60000 and reads as just now, and that stays so because the comparison moves over unchanged. For the delay I treat a negative age separately and wait one full step, since Java's remainder is negative there and the subtraction would give more than a minute. This way no wait is ever longer than a minute, and a corrected device clock is picked up soon.

Older updates raise a smaller concern. A label that counts in hours gives the same phrase for many ticks in a row, and setting a TextView's text can trigger a layout pass even when nothing differs. I compare the new phrase with the current text through TextUtils.equals and skip the write when they match. I considered lengthening the interval for older updates, but that would mean copying DateUtils' own thresholds into this class, and one cheap comparison per minute is easier to trust.

The branch for a webcam without an update time needs care too. Holders are reused, so a card that was ticking for an earlier webcam may be bound to one whose getUpdatedMillis() is null. Hiding the label is no longer enough there, because the ticker would go on working behind a hidden view. That branch now stops it as well, and the comment there says so. onViewRecycled stops it for webcam cards before calling onReset, while holders of the other kinds go directly to onReset as before.

Callers should notice nothing in the interface. The constructor and the public host and differ fields keep their shape, which matters because WebcamOverlayFragment builds the adapter and reads its current list, and the share click goes through adapter.host. The one visible difference is that the label moves. While the app is in the background but its views remain attached, a tick per minute can still occur. I accept that, as the work is one phrase formatted and compared per visible card, plus a text write when it differs.

A test should pin down the delay first: 30000 for an age of 30000, 40000 for 320000, 60000 for an age of exactly 60000, and 60000 for a negative one. With a controlled main looper it should then check that an attached card moves from the just-now string to a minute phrase without another bind, that a detached card has nothing pending, that reattaching recomputes the text, and that rebinding to a webcam without an update time hides the label and ends the ticking. Since the code reads System.currentTimeMillis(), the test has to move the wall clock along with the looper, or use update times relative to now.

@@ -4,11 +4,13 @@
  * resource inflated in onCreateViewHolder, and that same value picks the holder class.
  * onBindViewHolder casts the holder to match the item's class and fills in a category heading,
  * webcam card, image pager or upsell prompt, and onViewRecycled resets each holder as it is
- * recycled.
+ * recycled. The "updated" label of a webcam card keeps counting after the bind: a ticker stored
+ * on the label rewrites it as minutes pass, for as long as the card is attached to a window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class WebcamListAdapter extends AlertListAdapterBase {
     /**
+     * The "updated" label counts in steps of one minute, and reads "just now" before the first one.
+     */
+    private static final long UPDATED_TEXT_STEP_MILLIS = 60000L;
+
+    /**
      * Passed on only to the WebcamViewHolder instances this adapter creates.
      */
     public final AnalyticsTracker host;
@@ -39,6 +46,65 @@
      * Built with this adapter as its update target, so list changes are sent to it.
      */
     public final AsyncListDiffer<WebcamListItem> differ;
+
+    /**
+     * Keeps the "updated" label of one webcam card current. It is created with the card, is stored
+     * as a tag on the label, and ticks only while it is started and the label is attached.
+     */
+    private static final class UpdatedTextTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView updatedText;
+        private long updatedAt;
+        private boolean started;
+
+        UpdatedTextTicker(TextView updatedText) {
+            this.updatedText = updatedText;
+            updatedText.addOnAttachStateChangeListener(this);
+        }
+
+        static UpdatedTextTicker of(View cardView) {
+            View label = cardView.findViewById(R.id.webcam_updated_text);
+            return (UpdatedTextTicker) label.getTag(R.id.webcam_updated_text);
+        }
+
+        void start(long updatedAt) {
+            this.updatedAt = updatedAt;
+            this.started = true;
+            run();
+        }
+
+        void stop() {
+            this.started = false;
+            this.updatedText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A bind can arrive while a tick is pending, so the old tick is dropped first.
+            this.updatedText.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            CharSequence text = formatUpdatedText(this.updatedText.getContext(), this.updatedAt, now);
+            // Older updates keep the same phrase over many ticks; skipping those avoids a layout.
+            if (!TextUtils.equals(text, this.updatedText.getText())) {
+                this.updatedText.setText(text);
+            }
+            if (this.updatedText.isAttachedToWindow()) {
+                this.updatedText.postDelayed(this, millisUntilNextStep(this.updatedAt, now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can come back on screen without a new bind, so its text is recomputed here.
+            if (this.started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.updatedText.removeCallbacks(this);
+        }
+    }
 
     public WebcamListAdapter(AnalyticsTracker analyticsTracker) {
         this.host = analyticsTracker;
@@ -61,6 +127,25 @@
     public final int getItemViewType(int position) {
         // The value is a layout resource id, which onCreateViewHolder uses directly.
         return ((WebcamListItem) this.differ.getCurrentList().get(position)).getViewType();
+    }
+
+    private static CharSequence formatUpdatedText(Context context, long updatedAt, long now) {
+        // Updates younger than one minute read as "just now"
+        if (now - updatedAt < UPDATED_TEXT_STEP_MILLIS) {
+            return context.getString(R.string.generic_just_now_android);
+        }
+        // Older updates get a DateUtils phrase with one-minute minimum resolution; an update five
+        // minutes old reads as a five-minute span.
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, UPDATED_TEXT_STEP_MILLIS);
+    }
+
+    private static long millisUntilNextStep(long updatedAt, long now) {
+        long age = now - updatedAt;
+        // An update time ahead of the device clock is simply checked again one step later.
+        if (age < 0) {
+            return UPDATED_TEXT_STEP_MILLIS;
+        }
+        return UPDATED_TEXT_STEP_MILLIS - age % UPDATED_TEXT_STEP_MILLIS;
     }
 
     @Override
@@ -86,26 +171,17 @@
             View itemView = webcamHolder.itemView;
             itemView.setOnClickListener(new ItemClickListener(webcamItem, (byte) 28));
             TextView updatedText = (TextView) itemView.findViewById(R.id.webcam_updated_text);
+            UpdatedTextTicker updatedTicker = UpdatedTextTicker.of(itemView);
             WebcamInfo webcam = webcamItem.webcam;
             if (webcam.getUpdatedMillis() != null) {
                 updatedText.setVisibility(View.VISIBLE);
-                Context context = itemView.getContext();
-                long updatedAt = webcam.getUpdatedMillis();
-                long now = System.currentTimeMillis();
-                CharSequence relativeTime;
-                // Updates younger than one minute read as "just now"
-                if (now - updatedAt < 60000L) {
-                    relativeTime = context.getString(R.string.generic_just_now_android);
-                } else {
-                    // Older updates get a DateUtils phrase with one-minute minimum resolution; an
-                    // update five minutes old reads as a five-minute span.
-                    relativeTime = DateUtils.getRelativeTimeSpanString(updatedAt, now, 60000L);
-                }
-                updatedText.setText(relativeTime);
+                // Writes the text now and keeps it current while the card is attached.
+                updatedTicker.start(webcam.getUpdatedMillis());
             } else {
                 // Holders are reused, so visibility is set on both branches to clear what an
-                // earlier item left behind.
+                // earlier item left behind, and a ticker started for that item is stopped.
                 updatedText.setVisibility(View.GONE);
+                updatedTicker.stop();
             }
             TextView distanceText = (TextView) itemView.findViewById(R.id.webcam_distance_text);
             if (webcam.getDistance() != null) {
@@ -167,6 +243,9 @@
         // RecyclerView attaches it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.listitem_webcams_card) {
+            // One ticker per card view; binding starts or stops it.
+            TextView updatedText = (TextView) inflate.findViewById(R.id.webcam_updated_text);
+            updatedText.setTag(R.id.webcam_updated_text, new UpdatedTextTicker(updatedText));
             return new WebcamViewHolder(inflate, this.host);
         } else if (viewType == R.layout.listitem_webcams_category) {
             return new CategoryViewHolder(inflate);
@@ -182,6 +261,10 @@
 
     @Override
     public final void onViewRecycled(RecyclerViewHolderBase viewHolder) {
+        if (viewHolder instanceof WebcamViewHolder) {
+            // The next bind starts the ticker again with its own update time.
+            UpdatedTextTicker.of(((WebcamViewHolder) viewHolder).itemView).stop();
+        }
         ((WebcamListViewHolder) viewHolder).onReset();
     }
 }
